The journal graphs ViewModel keeps the graph row items for every week, month and year page the user has visited, and never lets any of them go. Each swipe through the timeline adds another entry to the per-period arrays, so a long browsing session keeps a growing pile of graph data in memory that the screen will probably never show again. The screen should only hold graph items for pages near the current timeline position in each period. Items for distant pages should be dropped and loaded again if the user comes back to them.

Right now the ViewModel is pure storage. It has three `SparseArray<GraphRowItemParent>` fields, one per period, and the getters hand out the arrays themselves. Elsewhere in the program the presenters read the current timeline position and then write the loaded graph row item under that key, with `put` in the month presenter and `append` in the year presenter. The fragments call `setWeekTimeLinePosition`, `setMonthTimeLinePosition` and `setYearTimeLinePosition` whenever the pager moves. Nothing ever removes an entry. The arrays only grow for as long as the ViewModel lives, and a ViewModel is built to survive configuration changes. So every period the user has looked at stays cached for the whole life of the screen.

The weakness is that the cache has no bound. A user who swipes through a couple of years of weeks fills the week array with a hundred or so graph row items, each probably holding chart data. Only the current page and its immediate neighbours are on screen at any moment.

The ViewModel cannot intercept writes, because callers fill the arrays in place through the getters. So the natural place to enforce a bound is the position setters. They are the one signal this class gets that the user has moved. When a new position is stored for a period, I drop every entry in that period's array whose key lies more than a fixed number of pages away. One private static helper does this and takes the array and the position. Each of the three setters calls it with its own array after storing the value, so the three periods are trimmed independently. A week move never touches month or year items.

The radius is a private constant, `CACHED_PAGES_AROUND_POSITION`, set to 3. A pager normally keeps the current page and one page on each side alive. Keeping three on each side means a quick swipe back and forth still hits the cache, while memory stays bounded at seven entries per period instead of one per visited page.

I considered an alternative the code suggests: wrap the arrays so that `put` and `append` do the trimming. That would mean changing the getter return types or handing out a subclass. The presenters call `getMonthSparseItems().put(...)` and `getYearSparseItems().append(...)` on the plain `SparseArray` and rely on that type, so I leave the getters and the field types as they are. A public "clear everything" method would not fix the growth during normal swiping either. It would only move the problem to whoever remembers to call it.

The trimming loop walks the array from `size() - 1` down to 0 and calls `removeAt(i)` when `Math.abs(keyAt(i) - position)` exceeds the radius. Walking backwards matters. `SparseArray.removeAt` marks a slot as deleted, and the next `keyAt` call compacts the array. Going backwards, compaction only shifts entries at higher indices, which the loop has already visited. Going forwards would skip entries after a removal.

The sentinel needs care. Positions start at -1, meaning nothing has been stored yet. A fragment could conceivably call a setter with -1 to reset. With a negative position, "distance from the position" means nothing, so the helper returns early and drops nothing. That keeps today's behaviour for the unset state. I mention this in the comment on the position fields, since that comment explains what -1 means.

Here is an example for the week period. Suppose items are cached at keys 0 through 10 and the fragment calls `setWeekTimeLinePosition(10)`. Today all eleven entries remain. With the new lines, entries 0 through 6 are more than 3 away from 10 and get removed, leaving keys 7, 8, 9 and 10. If the user then jumps to position 5, today nothing changes. With the new lines, the surviving keys 7 and 8 are within 3 of 5 and stay. Keys 9 and 10 are 4 and 5 away and are dropped, so the array holds just 7 and 8 until the presenter loads page 5 and its neighbours again.

Restoring the last position keeps working. `restoreLastWeekPosition` and its siblings make the fragment return to the stored position, and the entry at that exact key is at distance 0, so it is never trimmed by its own setter. The `getWeekTimeLinePosition() != mViewPager.getCurrentItem()` check in the week fragment compares positions only, and positions are untouched by the trimming.

There is one race to keep in mind. A presenter reads the position, starts a load, and writes the result under that key when it completes. If the user swipes far away in between, the late result lands outside the window. It is not lost or harmful. It simply sits there until the next position change for that period trims it. That is acceptable and still bounded, because the next setter call clears it out.

The comment above the sparse arrays currently says the contents persist in the ViewModel. That is no longer fully true, so I reword it to say that callers still fill the arrays in place, but each array only keeps items for pages within the radius of that period's last stored position.

A test should pin down several cases. Setting a position keeps keys within 3 of it and removes the rest. A position of -1 leaves the array untouched. Trimming one period never changes the other two arrays. Removing several adjacent entries in one pass does not skip any, for example keys 0 through 10 with position 10 must end with exactly four entries. The test should also check that the getters still return the same array instance before and after a setter call, so that references held by presenters stay valid.

@@ -24,7 +24,8 @@
 
     /**
      * Each position starts at -1, a value no ViewPager page index takes, so callers can tell that
-     * no position has been stored yet.
+     * no position has been stored yet. Storing a negative position never trims the cached graph
+     * row items of its period.
      */
     private int WeekTimeLinePosition = -1;
     private int monthTimeLinePosition = -1;
@@ -32,11 +33,21 @@
 
     /**
      * The getters return these arrays themselves, not copies, so callers fill them in place and
-     * the contents persist in the ViewModel.
+     * the contents live in the ViewModel. Each array only keeps the items whose page index lies
+     * within {@link #CACHED_PAGES_AROUND_POSITION} pages of the last position stored for its
+     * period; everything further away is dropped when a new position is set, so the arrays do
+     * not grow with every page the user visits.
      */
     private SparseArray<GraphRowItemParent> weekSparseItems = new SparseArray<>();
     private SparseArray<GraphRowItemParent> monthSparseItems = new SparseArray<>();
     private SparseArray<GraphRowItemParent> yearSparseItems = new SparseArray<>();
+
+    /**
+     * How many pages on each side of the current timeline position keep their graph row items.
+     * A ViewPager only shows the current page and its direct neighbours, so a few extra pages on
+     * each side keep swiping back and forth cheap without holding every visited period in memory.
+     */
+    private static final int CACHED_PAGES_AROUND_POSITION = 3;
 
     private boolean graphsConfigVisible;
 
@@ -63,6 +74,7 @@
 
     public void setWeekTimeLinePosition(int weekTimeLinePosition) {
         WeekTimeLinePosition = weekTimeLinePosition;
+        trimItemsAroundPosition(weekSparseItems, weekTimeLinePosition);
     }
 
     public int getMonthTimeLinePosition() {
@@ -71,6 +83,7 @@
 
     public void setMonthTimeLinePosition(int monthTimeLinePosition) {
         this.monthTimeLinePosition = monthTimeLinePosition;
+        trimItemsAroundPosition(monthSparseItems, monthTimeLinePosition);
     }
 
     public int getYearTimeLinePosition() {
@@ -79,6 +92,7 @@
 
     public void setYearTimeLinePosition(int yearTimeLinePosition) {
         this.yearTimeLinePosition = yearTimeLinePosition;
+        trimItemsAroundPosition(yearSparseItems, yearTimeLinePosition);
     }
 
     public SparseArray<GraphRowItemParent> getMonthSparseItems() {
@@ -125,4 +139,21 @@
         this.restoreLastYearPosition = restoreLastYearPosition;
     }
 
+    /**
+     * Drops every graph row item whose page index lies more than
+     * {@link #CACHED_PAGES_AROUND_POSITION} pages away from the given position. The array itself
+     * stays the same instance, so references handed out by the getters remain valid. A negative
+     * position means no position has been stored yet, so nothing is dropped.
+     */
+    private static void trimItemsAroundPosition(SparseArray<GraphRowItemParent> items, int position) {
+        if (position < 0) return;
+        // Walking backwards keeps the indices of the entries still to be visited stable while
+        // entries behind them are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Math.abs(items.keyAt(i) - position) > CACHED_PAGES_AROUND_POSITION) {
+                items.removeAt(i);
+            }
+        }
+    }
+
 }
